When a call sets a parameter itself through `add`, that value is not safe until the request goes out. The common parameters are applied at dispatch, after the call's own keys, so a common parameter under the same key can silently replace what the call asked for, including a null stored on purpose. A call's own value should win for both kinds of API call, with common parameters only filling keys the call has not set. Otherwise a request can go out for a different account or place than intended. Calls that set no overlapping key should send what they send today.

Both `processApiCall` overloads do the same two things: they run `apiHelper.processCommonParams()` and then hand the call and its callback to `apiHelper.processApiCall`. The comment in the first overload states the order outright, namely that common parameters are applied at dispatch, after the call's own keys have been added. By then `add` has already put the call's values into `apiHelper.params`. Whatever the common step writes therefore lands last, and nothing in these methods protects a key the call has filled.

What the common step writes is not settled by these lines. It is probably things like the account, the device and the position, stored with a plain put on the same map. That still has to be checked, but the order alone is the weakness: the more general source gets the final word over the more specific one. The overlap is not far-fetched either, since the leaderboard helper adds `accountId` itself before it dispatches. There the value comes from `accountId()`, so the two most likely agree and nobody notices; a helper that adds another account's id would lose it without any sign.

Take `add("accountId", 42L)` with a common step that puts 7 under the same key. Today the map holds 42 after `add` and 7 when the call is handed over. With the new lines 42 is also remembered in `callParams`, the common step writes 7, and `applyCommonParams` writes 42 back before dispatch. Now take `add("accountId", null)`: the two-argument form drops the null, nothing is remembered, and the common 7 stands, exactly as it does now.

The obvious alternative is to run the common step first and let the call's keys go on top. I can't do that inside `processApiCall`, because the keys are already in the map when it runs. Moving the common step into `isRunning` would give the right order, but it would read the state at the start of the call and not at dispatch, and it would make a check that already has a side effect do even more. I prefer to leave the common step where it is and restore the call's values after it.

Another option is to copy the whole map just before the common step and put the copy back afterwards. That is shorter, but it can't tell a value the call set from a common value left over in the same map. If a helper ever dispatches twice without going through `isRunning` in between, the second dispatch would put stale common values back over fresh ones. Remembering only what passes through `add` avoids that, and it is why I keep a separate map. The cost is that a value written straight into the map returned by `params()` isn't remembered and is treated as it is today.

The values have to go back into the existing map, not into a new one. Callers build the call from `params()` as an argument to `processApiCall`, so the call exists before the common step runs and may still hold that map. Replacing `apiHelper.params` at this point could leave the call with the wrong contents. Writing the entries one by one into `apiHelper.params` keeps the identity, and when nothing was remembered the loop doesn't touch the map at all.

The lifetime of the remembered values needs care. `isRunning` already starts a fresh `params` map when no call is running, so `callParams` has to be cleared in the same branch; otherwise a helper that adds a few values and then gives up would leak them into its next call. It also has to be emptied before the call is handed over, not after. If the callback were to run synchronously and start another call on the same helper, clearing afterwards would wipe the values of that second call.

Explicit nulls follow from the same rule. `add(key, null, false)` stores a null today, and a common parameter under that key would replace it. The null is now remembered and written back, which a `HashMap` allows, so it reaches dispatch as the caller asked. That is a visible difference, but it is what the three-argument form promises. The protection works key by key: a call that sets only one of two related common keys still gets the other one from the common step.

A test should use a helper whose common step puts a known value under a key. It should pin that the call's own value survives in both overloads, that an unset key still gets the common value, that a dropped null leaves the common value in place while an explicit null is kept, and that the map passed to the call is the same object at dispatch. One more case should abandon a call after `add`, start again through `isRunning`, and check that the abandoned value doesn't return.

@@ -19,6 +19,12 @@
 public class ApiGroupHelper {
 	protected AltazoApiHelper apiHelper;
 
+	/**
+	 * The values the current call has set itself through add. They are kept apart from the shared
+	 * params so that they can be told from the common parameters at dispatch.
+	 */
+	private final Map<String, Object> callParams = Maps.newHashMap();
+
 	protected ApiGroupHelper(AltazoApiHelper apiHelper) {
 		this.apiHelper = apiHelper;
 	}
@@ -31,6 +37,8 @@
 			// Checking has a side effect: when no call is running, params is replaced with a fresh
 			// map. Call this before any add, or earlier values are lost.
 			apiHelper.params = Maps.newHashMap();
+			// Values of a call that was prepared but never dispatched must not reach the next one.
+			callParams.clear();
 			return false;
 		}
 	}
@@ -44,19 +52,40 @@
 	protected void add(String key, Object value, boolean skipNull) {
 		if (skipNull && value == null) return;
 		apiHelper.params.put(key, value);
+		// Remember it as the call's own value, an explicit null included, so that a common
+		// parameter with the same key does not replace it.
+		callParams.put(key, value);
 	}
 
 	/** 
 	 * Processes the common parameters with the current state, and then hands the call
-	 * to the SDK to process */
+	 * to the SDK to process. Values the call has set through add take precedence over the
+	 * common parameters. */
 	protected <T extends AltazoResponse, V extends T> void processApiCall(AltazoApiCall<T> apiCall, IOnFinished<V> finishedCallback) {
-		// Common parameters are applied at dispatch, after the call's own keys have been added.
-		apiHelper.processCommonParams();
+		// Common parameters are applied at dispatch, but only fill keys the call has not added.
+		applyCommonParams();
 		apiHelper.processApiCall(apiCall, finishedCallback);
 	}
 
+	/**
+	 * Applies the common parameters with the current state, and then puts the call's own values
+	 * back over them.
+	 */
+	private void applyCommonParams() {
+		apiHelper.processCommonParams();
+		// Write into the existing map and do not replace it: the call has already been built from
+		// params() and may still hold that map.
+		for (Map.Entry<String, Object> entry : callParams.entrySet()) {
+			apiHelper.params.put(entry.getKey(), entry.getValue());
+		}
+		// Cleared before the call is handed over, so that a callback which starts another call
+		// does not have its values wiped.
+		callParams.clear();
+	}
+
+	/** Handles a V2 call with the same precedence of the call's own values. */
 	protected <T, V extends T> void processApiCall(AltazoApiCallV2<T> apiCall, IOnFinishedV2<V> finishedCallback) {
-		apiHelper.processCommonParams();
+		applyCommonParams();
 		apiHelper.processApiCall(apiCall, finishedCallback);
 	}
 
